The fast sync service starts a new sync every minute even when the previous one has not finished, so on a slow connection several syncs can work on the same reminders at once. Its notification also never changes: it claims reminders are being checked every minute even if every sync fails. At most one sync should run at a time, including across a stop and restart of the service, and a minute that finds one still working should be skipped. The notification should show when the last sync succeeded and whether syncing is failing or still running, without bringing back a notification the user dismissed.

The tick in `syncRunnable` checks `isRunning`, starts a new `Thread` that calls `ReminderSyncHelper.sync(applicationContext)`, and then posts itself again with `SYNC_INTERVAL_MS`, which is 60 seconds. The comment above the `postDelayed` call says plainly that the next tick does not wait for the sync thread. Nothing remembers that a sync is in progress, so the syncs stay apart only as long as every sync takes less than a minute.

Take a sync that needs 150 seconds, with the first tick at second 0. Under the present lines the ticks at seconds 60 and 120 each start another thread, so three syncs are alive together at second 120. If the helper reads reminders and then stores or schedules them, which it probably does, overlapping runs can interfere with each other. They also put more load on the slow connection that most likely caused the delay.

The second weakness is in the same place. When the sync throws, the catch block prints the stack trace and the thread ends. The outcome goes nowhere else, while `buildNotification` always uses the fixed text "Checking WhatsApp reminders every 1 minute". A user whose syncs have failed all day sees exactly what a user with working syncs sees. For an app whose purpose is reminders, that is the one thing this notification ought to tell them.

For the overlap I keep the main-thread handler as the scheduler and put a guard in front of the thread. The tick calls `compareAndSet(false, true)` on an `AtomicBoolean` named `syncInProgress`: if it wins, it calls `startSync`, otherwise it only reports that the earlier sync is still working. The alternative is to schedule the next tick when the sync ends, but that stretches the interval by the length of every sync and makes the loop depend on a background thread coming back. A single-thread executor would prevent the overlap too, but it would queue the missed syncs and run them back to back after a slow one, which nobody needs.

The guard belongs in the companion object and not in the instance. The header says that `onDestroy` clears the flag and removes pending posts, which ends the loop but does not interrupt a sync thread that is already working. `SettingsActivity` builds an intent for this service, so a user can probably turn it off and on again within seconds. With a flag per instance, the new instance would start a second sync beside the old one. A shared flag makes the new instance skip that first tick and try again a minute later, which is an acceptable delay.

The flag is cleared in a `finally` block, so a throwing sync cannot block all later ones. Clearing happens before the result is posted to the handler. A tick that runs between those two steps can therefore start a new sync before the old result is displayed, and that is harmless, because the result is still true when it appears. The opposite mix-up cannot last either: a tick that reports a running sync has seen the flag set, so the result of that sync, or of the next one after a restart of the service, is posted later and replaces the message.

The outcome lives in two instance fields, `syncProblem` and `lastSuccessAt`, and only the main thread touches them. The sync thread hands its result over through `handler.post`, so they need neither locks nor `@Volatile`. `onSyncFinished` returns early when `isRunning` is false. Without that check, a sync that ends after the service is destroyed could update the notification while it is being taken away, and an ongoing notification might be left behind with no service under it.

I put the status in the sub text and leave the title and the content text as they are, so the existing wording stays. Before the first result or skipped tick `statusText` gives null and the notification has no sub text. After a success it reads "Last sync" followed by the date and time. If the next sync throws, it reads "Sync failed. Last sync" with the time of the earlier success, whereas the present lines would show no difference at all. I include the date because a bare time would mislead when the last success was yesterday. `DateUtils.formatDateTime` takes care of the user's locale and 12 or 24 hour setting.

Calling `notify` every minute has a side effect of its own. Recent Android versions let the user swipe away the notification of a foreground service, and posting the same id again would bring it back each minute. `showStatus` therefore looks in `activeNotifications` first and posts only if `NOTIFICATION_ID` is still there. The fields are updated in either case, so the next notification that is built carries the current status. If the system delays the first display, an early result may miss its update and show up with a later one.

Two limits remain. A sync that never returns now blocks all later syncs, where today each minute would add one more stuck thread. The notification then keeps saying "Sync still running", so at least the condition is visible, but whether the helper uses network timeouts still has to be checked. Also, only an exception that leaves `sync` counts as a failure. If the helper handles some errors internally, those runs are shown as successful, and that needs checking as well.

A test should hold one sync open, advance the main looper by a minute, and assert that no second sync starts and that the sub text is "Sync still running". It should then release the sync and expect a "Last sync" text. Further cases are a throwing sync followed by a good one, a sync that ends after `onDestroy` and must post nothing, and a dismissed notification that stays dismissed. `HomeTest` already creates the service and sends it a start command through Robolectric, and that path still starts its first sync from the first tick.

@@ -2,8 +2,9 @@
  * Foreground service that runs ReminderSyncHelper.sync about once a minute while it is alive.
  * onCreate registers the low-importance notification channel that startForeground then uses,
  * onStartCommand posts a self-rescheduling runnable to the main-thread handler, and onDestroy
- * clears the flag and removes pending posts to stop the loop. Each tick starts a fresh background
- * thread for the sync itself, so the handler only does the scheduling.
+ * clears the flag and removes pending posts to stop the loop. Each tick starts a background thread
+ * for the sync itself, unless an earlier sync is still working, and the notification shows how the
+ * latest sync went.
  */
 package com.obrira.airemindercall
 
@@ -15,7 +16,9 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FastSyncService : Service() {
 
@@ -23,6 +26,12 @@
         private const val SYNC_INTERVAL_MS = 60 * 1000L
         private const val NOTIFICATION_ID = 7001
         private const val CHANNEL_ID = "fast_reminder_sync_channel"
+
+        /**
+         * True while a sync thread is working. Shared by all instances, because a sync can outlive
+         * the service that started it and still be busy when the service is started again.
+         */
+        private val syncInProgress = AtomicBoolean(false)
     }
 
     private val handler = Handler(Looper.getMainLooper())
@@ -31,6 +40,10 @@
      * that is already running.
      */
     private var isRunning = false
+
+    // Shown in the notification; both are only touched on the main thread.
+    private var syncProblem: String? = null
+    private var lastSuccessAt: Long? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -65,14 +78,11 @@
             // Stops a tick that was already queued when onDestroy ran.
             if (!isRunning) return
 
-            Thread {
-                try {
-                    // Sync runs off the main thread; this runnable reschedules itself every minute.
-                    ReminderSyncHelper.sync(applicationContext)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }.start()
+            if (syncInProgress.compareAndSet(false, true)) {
+                startSync()
+            } else {
+                showStatus("Sync still running")
+            }
 
             // The next tick is scheduled one minute after this one, without waiting for the sync
             // thread to finish.
@@ -80,11 +90,56 @@
         }
     }
 
+    /** Runs one sync off the main thread. The caller must have set syncInProgress. */
+    private fun startSync() {
+        Thread {
+            var problem: String? = null
+            try {
+                ReminderSyncHelper.sync(applicationContext)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                problem = "Sync failed"
+            } finally {
+                syncInProgress.set(false)
+            }
+            handler.post { onSyncFinished(problem) }
+        }.start()
+    }
+
+    private fun onSyncFinished(problem: String?) {
+        // A notification posted after onDestroy could outlive the service.
+        if (!isRunning) return
+
+        if (problem == null) lastSuccessAt = System.currentTimeMillis()
+        showStatus(problem)
+    }
+
+    private fun showStatus(problem: String?) {
+        syncProblem = problem
+        val manager = getSystemService(NotificationManager::class.java)
+        // Does not bring back a notification that the user has dismissed.
+        if (manager.activeNotifications.any { it.id == NOTIFICATION_ID }) {
+            manager.notify(NOTIFICATION_ID, buildNotification())
+        }
+    }
+
+    /** Returns null until there is something to report. */
+    private fun statusText(): String? {
+        val timeFlags = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_ABBREV_MONTH
+        val lastSync = lastSuccessAt?.let {
+            "Last sync " + DateUtils.formatDateTime(this, it, timeFlags)
+        }
+        return listOfNotNull(syncProblem, lastSync).joinToString(". ").ifEmpty { null }
+    }
+
     private fun buildNotification(): Notification =
         NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_notify_sync)
             .setContentTitle("AiReminderCall Fast Sync")
             .setContentText("Checking WhatsApp reminders every 1 minute")
+            .setSubText(statusText())
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setOngoing(true)
             .build()
